The side index always shows the full letter list from the string-array resource, whatever the list next to it holds. On the city and project selection screens this means a letter with no matching items can still be highlighted and reported, and the screen has no way to show only the letters its data uses. Callers need to be able to replace the entries at runtime and read back the current set. The highlight should stay on the same letter when that letter is still present. An empty set must be safe: it draws nothing and ignores touches instead of crashing.

The view reads its entries once, in init, from R.array.alphabets, and nothing else ever assigns the alphabets field. Everything afterwards works off that array. onDraw sets singleHeight to getHeight() / alphabets.length and draws one slot per entry. onTouchEvent turns the touch fraction into an index with alphabets.length * percent and clamps it to the array. updateSelectAlphabet searches the same array with endsWith. So the index is fixed for the life of the view, and the fragments that use it can only highlight letters, never choose which ones appear.

That is the gap. A screen listing cities or projects usually has items under only some initials. With a fixed list of, for example, 26 entries, a drag across the sidebar passes through letters that have no section at all. The listener still fires for them, because onDraw calls it whenever the pressed flag is set and the slot matches selectPosition. The caller then has nothing to scroll to. It would be much better if the caller could hand the view exactly the letters it has, in display order, so that every slot leads somewhere.

I want a public way to replace the entries, plus a way to read them back and a way to return to the resource list. Another option would be to keep the full array and grey out or skip letters that are missing. But that leaves empty slots on the bar, and it forces the view to know which letters are "missing", which belongs to the data, not the widget. Replacing the array fits the code much better. The drawing loop, the touch mapping and updateSelectAlphabet are all written against alphabets.length and alphabets[i], so a new array flows through them unchanged. With four entries the slots simply become taller.

Here is a worked example. With a height of 520 and the default 26 entries, a touch at y = 130 gives 0.25 * 26 = 6.5, which truncates to index 6. After the caller supplies {"A", "B", "C", "Z"}, the same touch gives 0.25 * 4 = 1, so "B" is highlighted. singleHeight becomes 520 / 4 = 130, and each glyph is centred in a 130-pixel slot by the existing baseline formula. Neither the formula nor the clamping needs to change.

The selection needs care when the set is replaced. selectPosition is an index, not a letter. If I only swap the array, index 2 might have been "C" before and be "Z" afterwards, and the highlight would jump to an unrelated letter. So before swapping I take the text at the current selectPosition, as long as it is in range. Then I look for an equal entry in the new array. If it is found, selectPosition moves to that index. If it is not, the highlight falls back to 0, which is the same fallback updateSelectAlphabet uses when nothing matches. Suppose "C" is highlighted at index 2 and the new set is {"A", "C", "Z"}: the highlight moves to index 1 and still shows "C". If "D" was highlighted, it goes to "A". I use equals here rather than endsWith, because I am matching one entry against another, not a caller's label against entries.

I also have to decide whether the listener should fire when the highlight shifts because of a new set. updateSelectAlphabet deliberately leaves the pressed flag alone so that programmatic moves stay silent. The new setter follows that rule and only calls invalidate. There is one side effect through the existing flag. init sets pressed to true so that the first draw reports the initial selection. If the caller replaces the set before that first draw, that first report names the entry from the new set. That is what a caller who configures the view during setup would expect. The same applies if a touch has armed the flag and the set changes before the next draw: the report then names whatever entry sits at the new selectPosition.

Empty sets become reachable for the first time, for example on a screen with no results, so they must be handled. Today an empty array makes the division in onDraw throw ArithmeticException, as the existing comment says. In onTouchEvent the clamp would set newSelectPosition to alphabets.length - 1, which is -1, and a DOWN or MOVE would store -1 in selectPosition. I return early from onDraw when the array is empty and clear selectAlphabet to "", so getSelectAlphabet does not keep returning a letter that is gone. In onTouchEvent I return false before any arithmetic, so a touch on an empty bar is not claimed and never arms the pressed flag. The comment about ArithmeticException above the division becomes false and has to be reworded.

The early return in onDraw leaves the pressed flag as it is. So if the view starts empty, the init flag survives until a non-empty set is drawn, and that draw reports the selection once. I think that is right: the "initial selection" report happens when there is finally something to report. If a gesture is already in progress when the set becomes empty, later moves return false without doing anything. The view probably still receives the rest of that gesture, since it claimed the DOWN, but nothing is computed from it.

null input to the setter becomes an empty set rather than a crash later in onDraw. A null element is a different case. measureText and drawText would fail on it, and so would endsWith in updateSelectAlphabet. So I reject it with IllegalArgumentException at the moment of the call, where the caller can see the mistake. I copy the array with clone so the caller cannot change entries behind the view's back, and the getter returns a clone for the same reason.

The reset method just calls the setter with the resource array again. It therefore goes through the same selection-preserving path, and a highlighted "C" stays on "C" once the full list returns.

Existing callers see no change. The two binding classes only hold a SidebarAlphabet field. They never call the new methods, so the resource array stays in place and every path behaves as before. The listener interface, updateSelectAlphabet, getSelectAlphabet and setAlphabetChangeListener keep their signatures. getSelectAlphabet still lags until the next draw. Its comment should now say that it also lags behind the new setter, and that it is empty after an empty set is drawn.

Several comments have to change with the behaviour. The class comment says the letters are loaded from a string-array resource, which is now only the default. The selectPosition comment lists which calls change it, and the setter joins that list. The updateSelectAlphabet comment should say that against an empty set nothing matches and nothing visible changes. That holds because the setter leaves selectPosition at 0 for an empty set, so position 0 equals selectPosition and there is no invalidate.

Tests should pin down these cases. Replacing {A..Z} with {"A", "C", "Z"} while "C" is selected keeps "C" selected at index 1. Replacing it while "D" is selected falls back to index 0. After an empty set, a draw does not throw, getSelectAlphabet returns "", and onTouchEvent returns false. A null element is rejected, and null for the whole array gives an empty set. Mutating the array after passing it in does not change what is drawn. A four-entry set maps y = 130 of a 520-pixel view to index 1. Finally, calling the setter before the first draw still produces exactly one listener call, naming an entry from the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of letters loaded from a string-array resource, one equal-height slot
- * each, and marks the selected slot with a filled circle and a second text color. A touch maps its
+ * Draws a vertical index of letters, one equal-height slot each, and marks the selected slot with
+ * a filled circle and a second text color. The letters come from a string-array resource until
+ * setAlphabets replaces them; an empty set draws nothing and ignores touches. A touch maps its
  * Y position to a slot index and stores it in selectPosition, then asks for a redraw. The listener
  * is called from onDraw rather than from onTouchEvent, and only while the view's pressed flag is
  * set. The touch handler and init set that flag, and onDraw clears it after it calls the listener.
@@ -37,8 +38,8 @@
      */
     private int singleHeight;
     /**
-     * Index of the highlighted slot; starts at 0, so the first entry is highlighted until a touch
-     * or updateSelectAlphabet changes it.
+     * Index of the highlighted slot; starts at 0, so the first entry is highlighted until a touch,
+     * updateSelectAlphabet or setAlphabets changes it. Always 0 while the set is empty.
      */
     private int selectPosition;
     private int newSelectPosition;
@@ -84,8 +85,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty set has no slots, so nothing is drawn and no letter counts as selected. The
+        // pressed flag is left set, so the first draw of a non-empty set still reports once.
+        if (alphabets.length == 0) {
+            selectAlphabet = "";
+            return;
+        }
         // Integer division, so leftover pixels fall below the last slot: a height of 530 with 26
-        // entries gives 20 per slot. An empty array makes this division throw ArithmeticException.
+        // entries gives 20 per slot. The empty case returns above, before this division.
         singleHeight = getHeight() / alphabets.length;
         for (int i = 0; i < alphabets.length; i++) {
             String alphabetText = alphabets[i];
@@ -120,6 +127,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no entries there is no slot to select, so the touch is not claimed and the pressed
+        // flag is not armed.
+        if (alphabets.length == 0) {
+            return false;
+        }
         float touchY = event.getY();
         float percent = touchY / getHeight();
 
@@ -159,7 +171,8 @@
     /**
      * Picks the first entry, in array order, that the given string ends with. No match selects
      * index 0. Null or empty input changes nothing. The listener is not called here, because the
-     * pressed flag is left as it is.
+     * pressed flag is left as it is. Against an empty set nothing matches and nothing visible
+     * changes.
      */
     public void updateSelectAlphabet(String alphabet) {
         if (!TextUtils.isEmpty(alphabet)) {
@@ -181,8 +194,62 @@
     }
 
     /**
+     * Replaces the entries shown in the index, for example with only the letters that the current
+     * data actually contains. The array is copied, so later changes to it by the caller have no
+     * effect; null is treated as an empty set, which draws nothing and ignores touches. If the
+     * highlighted entry is also in the new set, the highlight follows it to its new index;
+     * otherwise it falls back to index 0. Like updateSelectAlphabet, this leaves the pressed flag
+     * as it is, so the listener is not called for the shifted highlight.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setAlphabets(String[] newAlphabets) {
+        String[] copy = newAlphabets == null ? new String[0] : newAlphabets.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("alphabet entry " + i + " is null");
+            }
+        }
+
+        String current = null;
+        if (selectPosition >= 0 && selectPosition < alphabets.length) {
+            current = alphabets[selectPosition];
+        }
+
+        int position = 0;
+        if (current != null) {
+            for (int i = 0; i < copy.length; i++) {
+                if (current.equals(copy[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        alphabets = copy;
+        selectPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Puts back the entries from the string-array resource that the view starts with, keeping the
+     * highlighted entry where it is still present.
+     */
+    public void resetAlphabets() {
+        setAlphabets(getResources().getStringArray(R.array.alphabets));
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in display order.
+     */
+    public String[] getAlphabets() {
+        return alphabets.clone();
+    }
+
+    /**
      * Set during onDraw, so it stays empty before the first draw and lags behind
-     * updateSelectAlphabet until the redraw happens.
+     * updateSelectAlphabet and setAlphabets until the redraw happens. Drawing an empty set
+     * clears it to an empty string.
      */
     public String getSelectAlphabet() {
         return selectAlphabet;
